Tapping a navigation entry in the channel nav grid goes wrong in two cases. An entry with no link still records a click event and is handed to the link router with an empty link. If the adapter was built with a Context that is not itself the hosting activity, such as a themed wrapper around it or the application context, any tap crashes. Entries without a link should still show and report exposure, but should not be tappable or send click analytics. Wrapped contexts should open links normally, and an adapter with no hosting activity should never crash on tap.

Today getView binds a row and then always installs a click listener through AbViewUtils.setOnclickLis. The listener calls trackTap with the "industry_page_element_click" event and the params map built for that bind. It then calls CiwHelper.startActivity with mContext cast to BaseActivity and modelVo.getLink(). Nothing looks at the link before that, and nothing checks the Context type before the cast. The comment above the cast already admits that a tap throws ClassCastException when the constructor's Context is not a BaseActivity.

That gives two real problems, and both come from the same spot. First, an entry whose link is null or empty still looks and acts tappable. A tap on it records a click event whose link field is empty, and then the router is asked to open nothing. Navigation entries without a link are plausible in a configured channel page, for example a decorative or placeholder tile. For those, the analytics stream gets clicks that led nowhere. Second, the cast. A Context given to an adapter is often a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. In that case the tap crashes even though the activity is right there, one getBaseContext away.

I want a single notion of whether a row can be opened, and I want every place in the adapter to use it. An entry can be opened when it has a non-empty link and the adapter has a BaseActivity to start from. I resolve that activity once, in the constructor. I walk the Context chain with instanceof BaseActivity, step through ContextWrapper.getBaseContext, and stop when the chain ends or a wrapper returns itself. The result goes into a final field, so the click path no longer casts anything. The Context never changes for the life of the adapter, so resolving it per bind or per tap would gain nothing.

Why not just wrap the cast in an instanceof check at tap time? That would stop the crash, but the wrapped case would still silently do nothing, and the row would still look tappable. Why not catch the exception? That hides the problem the same way. Unwrapping fixes the common wrapped case outright. The per-row decision then also makes rows visibly non-interactive when no activity can be found at all. That covers, for instance, an adapter built with the application context.

For rows that cannot be opened, the bind still does everything it does now up to the exposure call. It sets the title and its visibility, sizes the icon, loads it through Fresco, builds the params map and calls trackExposure. The entry is on screen, so its exposure is a true event and should keep being reported. After that, such a row gets view.setOnClickListener(null) and setClickable(false) and returns. Clearing the listener matters because rows are recycled through convertView. A row that last showed a linked entry still carries a listener that captured that entry's params and its modelVo. Without the clear, tapping an unlinked entry in a recycled row would open the previous entry's link and report the wrong item. For rows that can be opened, I call setClickable(true) before installing the listener. AbViewUtils.setOnclickLis probably goes through setOnClickListener, which already makes the view clickable. The explicit call still undoes an earlier setClickable(false) on a recycled row, whatever that helper does.

The adapter should also tell its AdapterView the same thing. BaseAdapter reports every item as enabled by default. I override isEnabled(position) to return the navigability of that entry. I override areAllItemsEnabled to return false as soon as any entry cannot be opened, and true for a null list. That way the hosting list or grid treats unlinked rows as not selectable and does not route item clicks to them. Both overrides use the same helper as getView, so the three answers cannot drift apart. The null check on the list in areAllItemsEnabled matches getCount, which already treats a null list as zero rows.

The click listener itself barely changes. It still records the tap with the same event name and the same params map, captured at bind, then opens the link and calls SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is that it passes the resolved activity instead of casting mContext. It is only ever installed when that activity is non-null and the link is non-empty, so the router never sees an empty link from this adapter. It also never sees a null activity.

To make the example concrete, take an adapter over eight entries whose third entry, at index 2, has an empty link. Its Context is the hosting BaseActivity itself. Today a tap on index 2 sends "industry_page_element_click" with link empty, item index "2" and the floor from setFloor. It then calls CiwHelper.startActivity with that activity and the empty link. Under the new lines, index 2 still sends "industry_page_element_show" with the same values when bound. Its row has no listener and is not clickable, isEnabled(2) returns false, and areAllItemsEnabled returns false. The other seven behave exactly as before.

Now take the same eight entries, all linked, with a ContextThemeWrapper around the activity as Context. Today any tap throws ClassCastException from the cast. Under the new lines the constructor unwraps to the activity. Every row is clickable, isEnabled is true everywhere, and areAllItemsEnabled returns true. A tap records the click and opens the link through CiwHelper with the unwrapped activity. If the Context is the application, the walk finds no BaseActivity, so every row is non-clickable and every item reports disabled. Exposure events still go out as before.

Callers are unaffected in what they pass. ChannelAdapter builds the adapter with its mContext, the channel model's list and the industry id, then calls setChannelModelVo, setFloor and setITrackerPage. NewChannelViewHelper builds one with a model list and its mContext. The constructor signature and those setters stay as they are. The new field is private, and the new helpers are private. The two overrides are part of the standard adapter contract, not new API. Where those contexts are the activity itself and every entry has a link, the behaviour is identical to today.

The exposure and click event names, the keys the BusinessMapBuilder fills, and their values all stay the same. I am not changing what any analytics backend receives for the events that still fire. I am only no longer firing a click event for a tap that could not lead anywhere. The icon sizing, the placeholder, the INVISIBLE title handling and the mIs4Times computation are untouched.

Two comments become false and need mending. The header comment says getView sets a click listener that records the tap and opens the link through CiwHelper. It should now say that only rows that can be opened get one. The comment above the cast disappears along with the cast. The comment about the listener being replaced on every bind stays true for linked rows. I add a short note on the unlinked branch about dropping the recycled listener.

A test should pin down several things. With a BaseActivity Context, an entry with a null or empty link gives isEnabled false, and its bound row is not clickable and has no click listener. A row first bound to a linked entry and then rebound to an unlinked one loses its listener. Rebinding it to a linked entry makes it clickable again. A ContextWrapper around a BaseActivity still opens links, and an application Context yields no clickable rows and no exception. areAllItemsEnabled is true only when the list is null or every entry has a link and an activity was found.

@@ -3,12 +3,15 @@
  * and tap analytics for each row. The host calls setITrackerPage, setChannelModelVo and setFloor
  * before rows are bound, because getView reads those fields on every bind to build the analytics
  * map. getView reuses rows through a ViewHolder kept in the view tag and sizes the icon from the
- * screen width. It loads the image through Fresco and sets a click listener that records the tap
- * and opens the item's link through CiwHelper.
+ * screen width. It loads the image through Fresco and, when the item has a link and the Context
+ * given to the constructor leads to a BaseActivity, sets a click listener that records the tap
+ * and opens the item's link through CiwHelper. Other rows still report exposure but are not
+ * clickable, and the adapter reports them as disabled to its AdapterView.
  */
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private int mFloor;
     private final String mIndustryCateId;
     private final boolean mIs4Times;
+    /**
+     * The BaseActivity found by unwrapping the constructor's Context, or null when the chain
+     * holds none; links are only opened when it is set.
+     */
+    private final BaseActivity mHostActivity;
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
@@ -58,6 +66,7 @@
         // True only when checkNotEmptyList accepts the list and its size is a multiple of four,
         // e.g. 8 items gives true, while 6 items gives false.
         mIs4Times = AbPreconditions.checkNotEmptyList(list) && list.size() % 4 == 0;
+        mHostActivity = findHostActivity(mContext);
     }
 
     public void setChannelModelVo(ChannelModelVo channelModelVo) {
@@ -82,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows whose entry cannot be opened report themselves disabled, so the hosting AdapterView
+     * does not treat them as selectable or send them item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isNavigable(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (ModelVo modelVo : list) {
+            if (!isNavigable(modelVo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,19 +178,57 @@
 
         //导航埋点曝光：
         trackExposure(mITrackerPage, view, "industry_page_element_show", params);
+        if (!isNavigable(modelVo)) {
+            // An entry without a link, or an adapter without a hosting BaseActivity, still shows
+            // its icon and title and reports its exposure, but a tap does nothing and is not
+            // tracked. The listener left by the item this row showed before is dropped as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // The listener is replaced on every bind, so a recycled row opens the link of the item it
         // now shows.
+        view.setClickable(true);
         AbViewUtils.setOnclickLis(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackTap(view, "industry_page_element_click", params);
-                // The cast requires the Context given to the constructor to be a BaseActivity, or
-                // the tap throws ClassCastException.
-                CiwHelper.startActivity((BaseActivity) mContext, modelVo.getLink());
+                CiwHelper.startActivity(mHostActivity, modelVo.getLink());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return view;
+    }
+
+    /**
+     * An entry can be opened when it has a non-empty link and a BaseActivity was found to start
+     * it from.
+     */
+    private boolean isNavigable(ModelVo modelVo) {
+        return modelVo != null && mHostActivity != null
+                && !AbStringUtils.isNullOrEmpty(modelVo.getLink());
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches a BaseActivity; returns null when the chain
+     * ends without one, for example for the application context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
